LegalsView forgets that the user has accepted the legal contracts. Every time a non-empty list is shown, the switch goes off and legalsCheckBoxState becomes false, even if the user accepted exactly those contracts before a rotation, a recreated screen or a second load. The user has to find the switch and accept again before proceeding. Acceptance should be kept for as long as the screen's saved state lives, and the switch should come up on when every shown contract is already accepted. A contract with a new URL or name must still be accepted again.

The cause is in the non-empty branch of setLegalsText. It writes false into legalsCheckBoxState, makes the text and switch visible, and sets legalsSwitch.isChecked to false. It never asks whether the user has already agreed to these contracts. Both ways of loading contracts end in setLegalsText, so the reset happens for the merchantId attribute as well as for collectLegals.

After a rotation, the new view loads its contracts again and the reset follows. The switch is a standard checkable widget, so it probably restores its own checked position if it has an id, but that does not help. If the contracts arrive after the restore, setLegalsText turns the switch off again. If they arrive before it, the restored position would switch on whatever is shown, even a contract the user has never seen. A bare boolean is therefore the wrong thing to keep, because acceptance only means something together with the contracts it was given for.

So I want the view to remember accepted contracts and to derive the switch position from them. Each contract gets a key made of its URL and its name, the two values that the rendered links already use. I include the name because the user agrees to what is on screen, and a new title is a good reason to ask again. The cost is that a translated name also asks again after a language change, which is the safe direction. A document that changes behind an unchanged URL and name is not noticed, but these two values could not reveal that anyway.

I put the bookkeeping in a small class of its own, LegalsAcceptance, which holds the keys of the shown contracts and the keys of the accepted ones. The rule is one expression: acceptedKeys.containsAll(shownKeys). A single unknown contract makes it false, so the user is asked again for the whole line, which is right because there is only one switch for all the contracts. The class uses no Android type, so its rules can be tested without inflating a layout.

Take contracts A at u1 and B at u2, with the switch turned on by the user, followed by a rotation. Under the present code, the reload sets legalsCheckBoxState to false and leaves the switch off. Under the new code, the saved keys are "u1 A" and "u2 B", the reload shows the same two keys, containsAll gives true, and both the switch and legalsCheckBoxState end up true.

Now suppose the reload returns A at u1 and C at u3 instead. The key "u3 C" is not among the accepted ones, so containsAll gives false, the switch comes up off and legalsCheckBoxState is false, exactly as today. If A and B are shown again later in the same view, their acceptance still stands, because showing other contracts is not a withdrawal. If the user turns the switch off, only the keys of the contracts on screen are dropped.

That last point needs care with the listener. Setting isChecked from code fires the same listener as a tap, and the present comment in setLegalsText already says so. If the listener recorded every change, showing A and C would turn the switch off from code and wrongly withdraw A. In the other direction, the hidden case turns the switch on from code, and that must never count as the user's consent. I therefore route every change made by code through updateSwitch, which raises the isUpdatingSwitch flag while it sets the switch, and the listener records a decision only when the flag is down. Removing and re-attaching the listener would also work, but a flag leaves the listener registered once in init.

updateSwitch also writes legalsCheckBoxState itself. Today the hidden case relies on the listener for that, and the listener only fires when the position really changes. An explicit write gives the same value without that dependency, and a MutableStateFlow does not emit again for an equal value. In the shown case, the flow now receives only the final answer, so a collector does not see a short false before a remembered acceptance turns it back to true.

For persistence I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the accepted keys in a Bundle. A custom SavedState class with its own parcel code would be more ceremony for a single list of strings. If the state handed back is not a Bundle, it goes straight to the superclass, which keeps the standard behaviour for anything this view did not write. Android only saves state for views with an id. The country configuration layout and the recap layout both hold this view through view binding, which generates a field only for a view with an id, so both qualify.

Restoring must work in either order. If the contracts are not loaded yet, onRestoreInstanceState only stores the keys, and setLegalsText uses them when it runs. If contracts are already on screen, the restore sets the switch again at once. The hasShownContracts check matters here: containsAll on an empty set of shown keys is true, and without the check an early restore would turn the switch on before anything is known. A second rotation before loading finishes is also safe, because the restored keys are simply saved again.

The switch's own saved state has to go, so I set isSaveEnabled to false on it in init. A ViewGroup restores itself before its children, which means the switch would otherwise apply its old position after this view has made its decision. The visible consequence is that, until contracts are loaded, a recreated switch stands at its layout default rather than its last position. legalsCheckBoxState starts as true in that interval, as it does now.

setLegalsText has two places that hide the legals. The outer if already tests isNullOrEmpty, so the inner else inside the coroutine cannot run. I do not restructure the function for that, since it would reindent the rendering code for no benefit to this task, but both places have to follow the new rule. A shared hideLegals clears the shown contracts, hides the text and switch, and turns the switch on. For a null or empty list, the user sees the same result as today, and acceptance given earlier is neither extended nor lost.

For callers, the signature of collectLegals stays, and onDone is still documented to run once the contracts are shown. The one difference they notice is that legalsCheckBoxState can be true right after non-empty contracts are shown, and that the switch is then on. A screen that assumes false after every load would have to be checked, although reading the flow is the purpose of that property and probably what both screens do. The acceptance lives only in the view's saved state, so opening the screen afresh asks again. I consider that correct, because durable consent belongs in a repository and not in a widget.

Tests on LegalsAcceptance should pin down that accepting A and B covers A, B and the pair, but not A with C. They should also show that a changed URL or a changed name is not accepted, that withdrawing affects only the shown contracts, and that save followed by restore keeps the result. On the view itself, I would test the restore both before and after the contracts are shown, and that an empty list followed by new contracts leaves the switch off. The last case guards the flag, because without it the switch turned on by hideLegals could pass for consent once the code is rearranged.

@@ -4,7 +4,9 @@
  * construction the view injects its dependencies from the application graph, reads the merchantId
  * attribute and, if one is set, loads that merchant's local contracts. Callers can instead call
  * collectLegals to fetch contracts. Both paths end in setLegalsText, which either shows the text
- * with the switch off or hides both with the switch on.
+ * with the switch off, or on if the user has already accepted all of these contracts, or hides both
+ * with the switch on. The accepted contracts are part of the view's saved state, so they survive a
+ * recreated screen.
  */
 package com.draririo.totalservices.subsidiaries.presentation.views
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.util.AttributeSet
@@ -87,6 +91,12 @@
      */
     var legalsCheckBoxState: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
+    // Which contracts the user has accepted; decides the switch position when contracts are shown.
+    private val acceptance = LegalsAcceptance()
+
+    // True while updateSwitch moves the switch, so the listener can tell that from a user's tap.
+    private var isUpdatingSwitch = false
+
     init {
         // The view's injector comes from the application graph (ViewBindingModule).
         (context.applicationContext as HasAndroidInjector).androidInjector().inject(this)
@@ -105,8 +115,14 @@
             }
         }
 
+        // This view derives the switch position from the accepted contracts; the switch's own saved
+        // position would not say which contracts it belonged to.
+        binding.legalsSwitch.isSaveEnabled = false
         binding.legalsSwitch.setOnCheckedChangeListener { _, isChecked ->
             legalsCheckBoxState.value = isChecked
+            if (!isUpdatingSwitch) {
+                acceptance.record(isChecked)
+            }
         }
 
         typedArray.recycle()
@@ -114,17 +130,17 @@
 
     /**
      * A null or empty list hides the text and switch and turns the switch on directly; a non-empty
-     * list is rendered in a coroutine on the lifecycle scope.
+     * list is rendered in a coroutine on the lifecycle scope, with the switch on only if the user
+     * has already accepted every contract in it.
      */
     private fun setLegalsText(contractList: List<Contract>?) {
         if (!contractList.isNullOrEmpty()) {
             lifecycleOwner.lifecycleScope.launch {
                 if (contractList.isNotEmpty()) {
-                    legalsCheckBoxState.value = false
+                    acceptance.show(contractList)
                     toggleLegalsVisibility(true)
-                    // If the switch was on, this fires the listener set in init, which writes
-                    // false into legalsCheckBoxState again.
-                    binding.legalsSwitch.isChecked = false
+                    // Also publishes the position through legalsCheckBoxState.
+                    updateSwitch(acceptance.isShownAccepted)
                     // Example: contracts A at u1 and B at u2 give <a href="u1">A</a>, <a
                     // href="u2">B</a>.
                     val joinedUrls = contractList.joinToString(", ") { contract ->
@@ -143,22 +159,70 @@
                     // URLSpan being replaced.
                     binding.legalsText.stripLinks()
                 } else {
-                    legalsCheckBoxState.value = true
-                    toggleLegalsVisibility(false)
-                    binding.legalsSwitch.isChecked = true
+                    hideLegals()
                 }
                 (lifecycleOwner as Activity).runOnUiThread {
                     requestLayout()
                 }
             }
         } else {
-            toggleLegalsVisibility(false)
-            binding.legalsSwitch.isChecked = true
+            hideLegals()
+        }
+    }
+
+    /**
+     * Saves the accepted contracts next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArrayList(KEY_ACCEPTED_CONTRACTS, acceptance.save())
+        }
+    }
+
+    /**
+     * Contracts may be loaded before or after this call. If they are already shown, the switch is
+     * set again here; if not, setLegalsText uses the restored acceptance when it runs.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        acceptance.restore(state.getStringArrayList(KEY_ACCEPTED_CONTRACTS).orEmpty())
+        if (acceptance.hasShownContracts) {
+            updateSwitch(acceptance.isShownAccepted)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+    }
+
+    /**
+     * Moves the switch from code and publishes the new position. The listener does not record this
+     * as a decision of the user.
+     */
+    private fun updateSwitch(isChecked: Boolean) {
+        isUpdatingSwitch = true
+        binding.legalsSwitch.isChecked = isChecked
+        isUpdatingSwitch = false
+        // The listener only fires when the position changes, so the state is written here as well.
+        legalsCheckBoxState.value = isChecked
+    }
+
+    /**
+     * There is nothing to accept, so the user may proceed. Contracts accepted earlier stay
+     * accepted.
+     */
+    private fun hideLegals() {
+        acceptance.show(emptyList())
+        toggleLegalsVisibility(false)
+        updateSwitch(true)
     }
 
     // Shows or hides both the legals text and its switch.
@@ -169,7 +233,8 @@
 
     /**
      * Loads the app contracts of the country being configured (the candidate country) and shows
-     * them; [onDone] runs once they are shown, also when loading failed.
+     * them, with the switch on if the user has already accepted all of them in this view; [onDone]
+     * runs once they are shown, also when loading failed.
      */
     fun collectLegals(scope: CoroutineScope, countryCode: String, onDone: () -> Unit) {
         scope.launch {
@@ -207,6 +272,8 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_ACCEPTED_CONTRACTS = "acceptedContracts"
     }
 
 }
@@ -216,3 +283,43 @@
  */
 private val LegalsBinding.legalsText get() = legalsTermAndCondition
 private val LegalsBinding.legalsSwitch get() = legalsTermAndConditionSwitch
+
+/**
+ * Remembers which contracts the user has accepted in a LegalsView. A contract counts as the same
+ * one only if both its URL and its name match, so a change to either has to be accepted again.
+ */
+internal class LegalsAcceptance {
+    private var shownKeys: Set<String> = emptySet()
+    private var acceptedKeys: Set<String> = emptySet()
+
+    val hasShownContracts: Boolean
+        get() = shownKeys.isNotEmpty()
+
+    /**
+     * True when the user has accepted every shown contract; one unknown contract is enough to ask
+     * again. Also true when no contract is shown.
+     */
+    val isShownAccepted: Boolean
+        get() = acceptedKeys.containsAll(shownKeys)
+
+    fun show(contracts: List<Contract>) {
+        shownKeys = contracts.map { it.acceptanceKey }.toSet()
+    }
+
+    /**
+     * Applies the user's decision to the shown contracts only; decisions about contracts that were
+     * shown earlier are kept.
+     */
+    fun record(isAccepted: Boolean) {
+        acceptedKeys = if (isAccepted) acceptedKeys + shownKeys else acceptedKeys - shownKeys
+    }
+
+    fun save(): ArrayList<String> = ArrayList(acceptedKeys)
+
+    fun restore(keys: List<String>) {
+        acceptedKeys = keys.toSet()
+    }
+}
+
+// The URL comes first because it holds no space, which keeps the two parts apart.
+private val Contract.acceptanceKey get() = "$url $name"
